The company message list breaks on several unusual inputs. A user id that is missing or not a number crashes the screen on resume, refresh or load-more. Pull-to-refresh spins forever when there is no usable id. Load-more spins forever when the list has only one page. A failed page silently skips that page for good. An empty first page still shows a blank list instead of the empty state. The refresh and load-more indicators should always stop. Bad ids should never crash the screen. A failed page should be retried on the next load-more, and an empty result should show the empty state.

Three paths reload the list: onResume, onRefresh (pull-to-refresh) and onLoad (reached from onLoadingMore). Each one gets the user id with UserStatus.getUserId and passes it through Long.parseLong to Business.Company. The guards in front of that call are uneven. onResume and onRefresh check that the id is non-empty, so an empty id skips the request, but an id like "abc" goes straight into Long.parseLong and throws NumberFormatException on the main thread.

onLoad is worse. Its "logged out" branch requires an id that is non-empty and also equal to "". That can never be true, so an empty id falls through to Long.parseLong("") and throws. init has a related gap. It wires load-more only when the id is not exactly "", so a null or non-numeric id still gets a working load-more listener that leads to the same crash.

The indicators are the second problem. When onRefresh skips the request because the id is empty, nothing calls mListView.onRefreshComplete(), and the header keeps spinning. The existing comment already admits this. onLoadingMore has the same defect for short lists: when count is 8 or less it does nothing, so loadMoreComplete is never called and the footer stays in its loading state.

Paging drifts on failure. onLoad increments page before the request and never undoes it. With count = 17 there are ceil(17 / 8.0) = 3 pages. If the request for page 2 answers with what 1 or 2, page is already 2, and the next load-more asks for page 3. Page 2 is never shown. If a later page also fails, page can reach 3 and onLoad then reports "没有更多内容了!" even though pages are missing.

Empty results are also mishandled. When the first-page response is what 0 but the list is empty, the code makes the list visible, hides llUserNodata and shows a blank list instead of the empty state. When the response is what 1, the empty state appears but count keeps its old value. A list that had 17 items and then becomes empty would still let load-more ask for page 2 of nothing.

My plan starts with one place that decides whether the id is usable. A private parseUserId returns the id as a Long, or null when the id is empty or Long.parseLong rejects it. I catch NumberFormatException there and nowhere else. I pass the string as it is, with no trimming, so exactly the ids that parse today still parse. I chose a null Long over a sentinel like -1 because nothing I can see rules out negative ids. The method uses only TextUtils and Long, which the file already uses, so no import is needed.

Every caller then makes one decision. onResume requests only when parseUserId returns a value. A logged-in user with an unusable id gets no request instead of a crash, and the unconditional mark_business call after the block stays where it is.

onRefresh computes the id only when the user is logged in. If there is no usable id, it calls onRefreshComplete and returns, so the header stops in every case. The response handler still calls onRefreshComplete for every result and still marks the red dot only for what 0, as before.

onResume and onRefresh share the same first-page handling, apart from onRefresh's red-dot mark and onRefreshComplete call, and both need the same empty-list fix. I am moving that logic into one private method, showFirstPage, instead of fixing it twice. A what 0 response with a non-null, non-empty list does exactly what the current lines do. It sets count from arg1, replaces mHostList, points mAdapter.mhotList at it, shows the list and notifies the adapter.

A what 0 response with a null or empty list is treated like what 1. So is what 1 itself: count goes to 0, the list is hidden and llUserNodata is shown. What 2 still changes nothing. Resetting count matters because onLoadingMore and onLoad both read it to decide whether another page exists.

For load-more, onLoadingMore now calls loadMoreComplete when count is 8 or less, so the footer settles on one-page lists. In onLoad, the "out of pages" branch is unchanged. The never-true logged-out check becomes "parseUserId returned null". That branch shows the same toast text and now also calls loadMoreComplete, so the footer does not hang there either.

The request itself asks for page + 1 as a final local, nextPage, and assigns page only when a non-empty page arrives. On what 1 or 2, or an empty page, page keeps its value, the adapter is notified and loadMoreComplete runs, just as the current else branch does. I considered undoing the increment after a failure instead. Advancing only on success is simpler and leaves no window where page is ahead of what is actually on screen. The success branch still appends to mAdapter.mhotList and still leaves mHostList holding only the new page, so the existing comment about that stays true. One side effect: a server that keeps answering an empty page will make each load-more retry the same page. That seems better than skipping it.

Two smaller spots in init change for the same reason. The adapter's handler has the impossible condition (non-empty and equal to ""), so its toast never shows. It now asks whether the id is unusable while the user is logged in. The check that wires setonDownRefreshListener and the delete callback uses parseUserId == null instead of comparing against "". A null or non-numeric id now shows the re-login toast and leaves load-more unwired. A numeric id behaves exactly as today. I am also rewriting the comments that described the old defects, since they would become false: the refresh that never completes, the load-more that never completes, the toast that never shows, and the page that stays incremented.

Callers are unaffected. Another screen opens this activity with an explicit Intent, and a test launches it directly. Neither uses mHostList, mAdapter or any method I touch, and the public static fields keep their names and types.

A test should pin down several cases. With a stored id of "abc", resume, refresh and load-more must not throw, and the refresh and load-more indicators must both complete. With count = 5, onLoadingMore must complete the footer. With count = 17 and page 1, a what 1 answer for page 2 must leave page at 1 so the next load-more asks for page 2 again. A what 0 answer with an empty first page must show llUserNodata and reset count to 0.

@@ -62,40 +62,25 @@
             @Override
             public void run() {
                 page = 1;
-                if (UserStatus.getUserLoginStatus(HotCompanyActivity.this)) {
-                    // The second check repeats the first; an empty user id skips the request and
-                    // refresh never completes.
-                    if (!TextUtils.isEmpty(UserStatus.getUserId(HotCompanyActivity.this)) && !UserStatus.getUserId(HotCompanyActivity.this).equals("")) {
-                        Business.Company(Long.parseLong(UserStatus.getUserId(HotCompanyActivity.this)), page, HotCompanyActivity.this, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // what 0 is data, 1 shows the empty state, 2 changes nothing; all
-                                // three end the pull-to-refresh.
-                                if (msg.what == 0) {
-                                    count = msg.arg1;
-                                    // Replaces the list reference rather than clearing it, so the
-                                    // adapter is pointed at the new list below.
-                                    mHostList = (List<CompanyNotify>) msg.obj;
-                                    new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
-                                    mAdapter.mhotList = mHostList;
-                                    mListView.setVisibility(View.VISIBLE);
-                                    llUserNodata.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
-                                    MaintainHotList.mark_business(MaintainHotList.r_type.COMPANY, HotCompanyActivity.this);// 统计小红点
-                                } else if (msg.what == 1) {
-                                    mListView.setVisibility(View.GONE);
-                                    llUserNodata.setVisibility(View.VISIBLE);
-                                } else if (msg.what == 2) {
-                                }
-                                // Called for every result so the refresh header always stops
-                                // spinning.
-                                mListView.onRefreshComplete();
-                            }
-                        });
+                Long userId = UserStatus.getUserLoginStatus(HotCompanyActivity.this) ? parseUserId() : null;
+                if (userId == null) {
+                    // Not logged in or no usable user id: nothing to load, but the refresh header
+                    // must still stop spinning.
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                Business.Company(userId, page, HotCompanyActivity.this, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        showFirstPage(msg);
+                        if (msg.what == 0) {
+                            MaintainHotList.mark_business(MaintainHotList.r_type.COMPANY, HotCompanyActivity.this);// 统计小红点
+                        }
+                        // Called for every result so the refresh header always stops spinning.
+                        mListView.onRefreshComplete();
                     }
-                }
-
+                });
             }
         }, 100);
     }
@@ -106,10 +91,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With 8 or fewer items there is only one page, so load-more does nothing;
-                // loadMoreComplete is not called in that case.
+                // With 8 or fewer items there is only one page, so load-more only releases the
+                // footer.
                 if (count > 8) {
                     onLoad();
+                } else {
+                    mListView.loadMoreComplete();
                 }
             }
         }, 100);
@@ -121,24 +108,14 @@
         // Every resume starts again from page 1, discarding pages added by load-more.
         page = 1;
         if (UserStatus.getUserLoginStatus(this)) {
-            if (!TextUtils.isEmpty(UserStatus.getUserId(this)) && !UserStatus.getUserId(this).equals("")) {
-                Business.Company(Long.parseLong(UserStatus.getUserId(this)), page, this, new Handler() {
+            // An empty or non-numeric user id skips the request instead of failing to parse.
+            Long userId = parseUserId();
+            if (userId != null) {
+                Business.Company(userId, page, this, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            count = msg.arg1;
-                            mHostList = (List<CompanyNotify>) msg.obj;
-                            new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
-                            mAdapter.mhotList = mHostList;
-                            mListView.setVisibility(View.VISIBLE);
-                            llUserNodata.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (msg.what == 1) {
-                            mListView.setVisibility(View.GONE);
-                            llUserNodata.setVisibility(View.VISIBLE);
-                        } else if (msg.what == 2) {
-                        }
+                        showFirstPage(msg);
                     }
                 });
             }
@@ -194,9 +171,8 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     if (UserStatus.getUserLoginStatus(HotCompanyActivity.this)) {
-                        // This condition needs a non-empty id that also equals "", so it never
-                        // holds and the toast never shows.
-                        if (!TextUtils.isEmpty(UserStatus.getUserId(HotCompanyActivity.this)) && "".equals(UserStatus.getUserId(HotCompanyActivity.this))) {
+                        // Logged in but without a usable user id: ask the user to log in again.
+                        if (parseUserId() == null) {
                             Toast.makeText(HotCompanyActivity.this, "您已退出登录,请重新登录再试!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -205,10 +181,10 @@
         });
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
-        if ("".equals(UserStatus.getUserId(this))) {
+        if (parseUserId() == null) {
             Toast.makeText(HotCompanyActivity.this, "您已退出登录,请重新登录再试!", Toast.LENGTH_SHORT).show();
         } else {
-            // Load-more and delete-refresh are wired only when a user id is present.
+            // Load-more and delete-refresh are wired only when a usable user id is present.
             mListView.setonDownRefreshListener(this);
             mAdapter.setDelCallBack(new DelCallBack() {
                 @Override
@@ -242,31 +218,32 @@
     private void onLoad() {
         // Pages hold 8 items; e.g. count 17 gives ceil(2.125) = 3 pages, so page 3 is the last.
         int pasesize = (int) Math.ceil(count / 8.0F);// 向上取整用于处理分页逻辑
+        Long userId = parseUserId();
         if (page >= pasesize) {
             T.showShort(this, "没有更多内容了!");
             mListView.loadMoreComplete();
-        } else if (UserStatus.getUserLoginStatus(this) && !TextUtils.isEmpty(UserStatus.getUserId(this)) && "".equals(UserStatus.getUserId(this))) {
+        } else if (userId == null) {
             Toast.makeText(HotCompanyActivity.this, "您已退出登录,请重新登录再试!", Toast.LENGTH_SHORT).show();
+            mListView.loadMoreComplete();
         } else {
-            // page is incremented before the request and stays incremented even if the response
-            // fails.
-            page++;
-            Business.Company(Long.parseLong(UserStatus.getUserId(this)), page, this, new Handler() {
+            // page only advances once the next page has arrived with items; a failed or empty
+            // response leaves it unchanged so the same page is requested again.
+            final int nextPage = page + 1;
+            Business.Company(userId, nextPage, this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        mHostList = (List<CompanyNotify>) msg.obj;
+                    List<CompanyNotify> list = msg.what == 0 ? (List<CompanyNotify>) msg.obj : null;
+                    if (list != null && !list.isEmpty()) {
+                        page = nextPage;
+                        mHostList = list;
                         new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
                         // Appends the new page to the adapter's list; mHostList now holds only
                         // this page, not the whole list.
                         mAdapter.mhotList.addAll(mHostList);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.loadMoreComplete();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mListView.loadMoreComplete();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    mListView.loadMoreComplete();
                 }
             });
         }
@@ -281,5 +258,44 @@
                         .getDisplayMetrics());
     }
 
+    /**
+     * Returns the current user id, or null when it is empty or not a number.
+     */
+    private Long parseUserId() {
+        String userId = UserStatus.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a first-page response: a non-empty list is shown, while an empty result (what 1,
+     * or what 0 without items) shows the empty state and resets count. what 2 changes nothing.
+     */
+    private void showFirstPage(Message msg) {
+        List<CompanyNotify> list = msg.what == 0 ? (List<CompanyNotify>) msg.obj : null;
+        if (list != null && !list.isEmpty()) {
+            count = msg.arg1;
+            // Replaces the list reference rather than clearing it, so the adapter is pointed at
+            // the new list below.
+            mHostList = list;
+            new LOG().setM(LOG.men.hjj).e("成功返回:" + mHostList.size());
+            mAdapter.mhotList = mHostList;
+            mListView.setVisibility(View.VISIBLE);
+            llUserNodata.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else if (msg.what == 0 || msg.what == 1) {
+            // Nothing on the first page means there is nothing to page through either.
+            count = 0;
+            mListView.setVisibility(View.GONE);
+            llUserNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
